An INCORRECT_OFFSET error is supposed to carry its offset, but nothing enforces that. ofType happily accepts INCORRECT_OFFSET and returns an instance with no offset, and there is no way to build one with an offset except by assigning the public field. Comparing such an offset-less error with another INCORRECT_OFFSET error throws a NullPointerException instead of answering. Separately, two tag-only errors that equals treats as the same can hash differently if one has an offset set. The offset should be present exactly when the tag calls for it, and comparing and hashing should follow that rule.

The class models a tagged error: a LookupErrorTag plus an OffsetError that only means something for INCORRECT_OFFSET. The static block builds shared constants for every tag-only kind through ofType. Its comment says INCORRECT_OFFSET has no constant because such an error carries its own offset. Yet ofType never checks its argument. ofType(LookupErrorTag.INCORRECT_OFFSET) returns an instance whose offset stays null, and that contradicts the class's own description.

That instance then breaks equals. In the INCORRECT_OFFSET branch the test is `this.offset != that.offset && !this.offset.equals(that.offset)`. Take a = ofType(INCORRECT_OFFSET) and b with the same tag and some offset X. The references differ, so the right side runs and calls equals on a null offset, which throws a NullPointerException. When both offsets are null the identity check short-circuits and they compare equal. When they are unequal, result is set to false and control falls through into default, which sets false again. That is harmless, but easy to misread.

The second weakness is in hashCode. equals ignores the offset for every tag-only kind, but hashCode always hashes the pair [errorType, offset]. A NOT_FOUND instance whose public offset field has been set compares equal to notFound, yet hashes differently. That breaks the equals/hashCode contract for exactly the kinds the class describes as tag-only.

The root cause is that the invariant "offset present if and only if the tag is INCORRECT_OFFSET" lives only in comments. I want to enforce it where instances are made. ofType will refuse INCORRECT_OFFSET with an IllegalArgumentException that points to the right way to build one. A new factory, incorrectOffset(OffsetError), sets the tag and the offset together and rejects a null offset. I considered letting ofType take an optional offset instead. That would still allow an offset on a tag-only kind or a missing one on INCORRECT_OFFSET, so a dedicated factory is the cleaner boundary. The static block only passes tag-only kinds to ofType, so the shared constants are unaffected.

The fields stay public, because other code may assign them and renaming or hiding them is out of scope. So equals and hashCode must still cope with instances that bypass the factories. In the INCORRECT_OFFSET branch, equals will return true when the offsets are the same reference (including both null). Otherwise it will compare with equals only when this.offset is non-null, and it will end the branch with an explicit break instead of falling through. hashCode will mix in the offset only for INCORRECT_OFFSET and hash the tag alone for the other kinds, which matches what equals compares.

With the new code, ofType(INCORRECT_OFFSET) throws before any comparison can happen. If someone builds an offset-less INCORRECT_OFFSET by hand and compares it with one holding X, equals returns false instead of throwing. A NOT_FOUND instance with a stray offset now hashes the same as notFound, and equals already said they were equal. Two incorrectOffset errors built from equal offsets compare equal and hash alike, as before.

There are two visible differences. The hash of a tag-only instance changes from Arrays.hashCode of [tag, null] to Arrays.hashCode of [tag]. Hash values are not a stored format, and nothing should persist them, so this is acceptable. Calling ofType with INCORRECT_OFFSET now throws, which is the point of the change. toString still defers to ErrorSerializer and is untouched. The header comment needs to mention the new factory so it stays accurate.

Tests should pin down several things. ofType(INCORRECT_OFFSET) throws IllegalArgumentException, and incorrectOffset(null) throws too. incorrectOffset with equal offsets yields equal objects with equal hashes. An offset-less INCORRECT_OFFSET instance compared with one holding an offset returns false in both directions without throwing. A tag-only instance with an assigned offset is equal to the shared constant and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a lookup error as a tag with an optional offset. Tag-only kinds are shared constants
- * made by ofType, whose offset stays null. Equality and hashing compare the tag and, for
- * INCORRECT_OFFSET, the offset. toString defers to ErrorSerializer.
+ * made by ofType, whose offset stays null; INCORRECT_OFFSET errors are made by incorrectOffset
+ * and always carry an offset. Equality and hashing compare the tag and, for INCORRECT_OFFSET,
+ * the offset. toString defers to ErrorSerializer.
  */
 package unnamed;
 
@@ -34,10 +35,28 @@
 
     /**
      * Returns a new instance on each call; only the static fields hold shared ones.
+     * INCORRECT_OFFSET is refused here because such an error needs an offset; use
+     * incorrectOffset instead.
      */
     public static ErrorInfo ofType(LookupErrorTag errorType) {
+        if (errorType == LookupErrorTag.INCORRECT_OFFSET) {
+            throw new IllegalArgumentException("INCORRECT_OFFSET requires an offset; use incorrectOffset");
+        }
         ErrorInfo info = new ErrorInfo();
         info.errorType = errorType;
+        return info;
+    }
+
+    /**
+     * Returns a new INCORRECT_OFFSET error carrying the given offset.
+     */
+    public static ErrorInfo incorrectOffset(OffsetError offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset must not be null");
+        }
+        ErrorInfo info = new ErrorInfo();
+        info.errorType = LookupErrorTag.INCORRECT_OFFSET;
+        info.offset = offset;
         return info;
     }
 
@@ -71,11 +90,12 @@
                         case OTHER:
                             return true;
                         case INCORRECT_OFFSET:
-                            if (this.offset != that.offset && !this.offset.equals(that.offset)) {
-                                result = false;
-                            } else {
+                            // An instance whose offset was never set only matches another without one.
+                            if (this.offset == that.offset) {
                                 return true;
                             }
+                            result = this.offset != null && this.offset.equals(that.offset);
+                            break;
                         default:
                             result = false;
                     }
@@ -90,9 +110,11 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode accepts the null offset of tag-only instances, so two instances from
-        // ofType with the same tag hash alike.
-        Object[] values = new Object[]{this.errorType, this.offset};
+        // Only INCORRECT_OFFSET compares the offset in equals, so only it mixes the offset into the
+        // hash; tag-only instances hash on the tag alone even if an offset was assigned to them.
+        Object[] values = this.errorType == LookupErrorTag.INCORRECT_OFFSET
+                ? new Object[]{this.errorType, this.offset}
+                : new Object[]{this.errorType};
         return Arrays.hashCode(values);
     }
 
